The hint text's shrink-to-fit step never gets down to the configured minimum size. With the defaults the smallest size it tries is 16, not 12. If the hint size is set below the minimum, a hint that does not fit is made larger instead of smaller. Sizes tried should run from the configured hint size down to the minimum and never grow past the configured size.

When the wrapped hint exceeds maxLines, drawLines tries several font sizes and keeps the first one whose wrap fits. Today it divides (textSize - minTextSize) by 5 and makes five attempts, i from 0 to 4. The last attempt is therefore textSize minus four fifths of the range, one step short of minTextSize. With the defaults of 32 and 12, the step is 4 and the sizes are 32, 28, 24, 20 and 16. A long hint that would fit at 12 stays at 16 and gets truncated to maxLines. The field's name and the way it feeds the step both suggest it should be the floor of the search.

The second problem is in the same arithmetic. If setSubTextSize is given a value below minTextSize, for example 10, then decreaseSize is (10 - 12) / 5 = -0.4. The loop tries 10, 10.4, 10.8, 11.2 and 11.6. A hint that already overflows at 10 is rendered at 11.6, larger than the caller asked for, and it overflows even more. The same can happen to any caller that picks a small sub text size for a narrow widget, which is probably the desk lyric case.

One option is to keep the division by 5 and run six attempts. That reaches minTextSize, but it still breaks when the range is negative. Instead I clamp the end size to Math.min(minTextSize, textSize) and keep five attempts spread over four equal steps. The last attempt is forced to be exactly the end size, so float error cannot leave it slightly above the minimum. When textSize is at or below minTextSize, the end and start sizes are equal. The loop then makes a single attempt at textSize and never enlarges anything. With 32 and 12 the step becomes 5, giving 32, 27, 22, 17 and 12, and 12 stays if nothing fits. The comments next to the loop and on the textSize field are corrected to say this.

Nothing else in drawLines depends on the step. Truncation to maxLines, the height and offset math, the gravity handling and the textBounds tap rectangle all run after the loop on the paint and lines it leaves, so they follow whichever size wins. The unlimited case, maxLines at 0 or less, still breaks out on the first attempt at full size. lineSpacing is still not recomputed per size, which is intended. The loop still clears lines before each wrap.

A test should pin down several cases. With textSize 32, minTextSize 12 and a text that only fits maxLines at 12, the final paint size should be 12, not 16. With setSubTextSize(10) and an overflowing text, the paint size should stay 10 and breakLines should be called only once. With setSubTextSize(12), equal to the minimum, it should also be a single attempt at 12. A text that fits at 32 should still be drawn at 32.

@@ -46,8 +46,8 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Starting size for the shrink loop; only setSubTextSize changes it, and minTextSize sets the
-     * step size.
+     * Starting size for the shrink loop; only setSubTextSize changes it. The loop ends at
+     * minTextSize, or stays at this size when it is not larger than minTextSize.
      */
     private float textSize = 32f;
     private float minTextSize = 12f;
@@ -81,12 +81,18 @@
     private void drawLines(Canvas canvas) {
         List<String> lines = this.lines;
         // 调整文字大小
-        float decreaseSize = (textSize - minTextSize) / 5f;
-        // Tries five sizes, stepping down by a fifth of (textSize - minTextSize), and keeps the
-        // first size whose wrap fits maxLines. With 32 and 12 the step is 4, so 32, 28, 24, 20 and
-        // 16 are tried, and 16 stays if nothing fits.
-        for (int i = 0; i < 5; i++) {
-            paint.setTextSize(textSize - decreaseSize * i);
+        // Tries five sizes from textSize down to minTextSize in equal steps and keeps the first
+        // size whose wrap fits maxLines. With 32 and 12 the step is 5, so 32, 27, 22, 17 and 12
+        // are tried, and 12 stays if nothing fits. A textSize at or below minTextSize is never
+        // enlarged; it is wrapped once at its own size.
+        float startSize = textSize;
+        float endSize = Math.min(minTextSize, startSize);
+        int attempts = startSize > endSize ? 5 : 1;
+        float decreaseSize = attempts > 1 ? (startSize - endSize) / (attempts - 1) : 0f;
+        for (int i = 0; i < attempts; i++) {
+            // The last attempt uses endSize exactly so float error cannot stop short of it.
+            float size = i == attempts - 1 ? endSize : startSize - decreaseSize * i;
+            paint.setTextSize(size);
             // lines is reused between attempts, so it must be cleared before each wrap.
             lines.clear();
             TextLayoutUtil.breakLines(paint, text, bounds.width(), lines, true);
